The country picker test does its most expensive setup twice. Every picker it creates brings a new signed-in client and a new in-memory database, although neither holds anything the checks depend on. Its waiting loop also reads the view model's state more often than it needs to. Please make the test pay for that setup once per run and read the state once per poll, so that further picker cases stay cheap. The picker without a saved code should be judged only after loading has finished, and should also be shown to have no country checked.

The cost in this test sits in `picker`. Each call runs `signedInRetrofit(context, MemorySession())` and then `Room.inMemoryDatabaseBuilder(...).build()`, so the `picker("GB")` and `picker(null)` calls produce two clients and two databases. Opening a database and building an HTTP client are probably the slowest things the test does apart from waiting for the response. The bill also grows with every picker case someone adds.

Neither object needs to be separate for each picker. The database exists only to hand `shortcutDao()` to `AppColorsUpdateManager`, and no assertion here looks at colors. The client exists only to produce a `CountryApi`. What really distinguishes the two pickers is the `SavedStateHandle`, which either holds "GB" under "selected_country_code" or is empty. That handle has to stay per picker, because it is the input under test.

I therefore move the database and the `CountryApi` into properties of the test class and leave the rest of the construction in `picker`. JUnit creates a new instance of the class for each test method, so the sharing ends with the test and nothing leaks into a later one. A companion object or a `@BeforeClass` fixture would share more widely. However, it would also tie tests to each other and keep a client alive across separate stub server runs, which I do not want.

Both properties use `by lazy`, and for the client this matters. Today the client is built inside the `StubServer.start().use` block, because `picker` is only called there. A plain property initializer would run when the class is instantiated, before the server is started, and the client probably takes the server's address when it is built. With `lazy`, the first `picker` call triggers construction, so the order stays server first and client second.

I considered sharing `AppColorsUpdateManager` and the use case as well, and decided against both. The manager may hold state about what it has already emitted, and I would have to check its flow before letting two view models collect from one instance. A shared `CountryFetcher` or `GetCountriesUseCase` could let the second picker profit from the first one's load if either keeps a result. Keeping these objects per picker means that each picker still goes through its own fetch, and creating them is probably cheap compared with the database.

The waiting code is the other repeated work. The condition for the "GB" picker calls `currentUiState()` once for the list and, when the list is filled, again for `isProgress`. After the wait the test calls it once more to get the state it asserts on. Besides the extra reads, this means that the list and the progress flag can come from two different states, and that the asserted state is a third one. Reading once into a variable inside the condition gives one consistent state, and that same state can be returned to the assertions.

As an example, suppose the condition runs three times with an empty list, once with a filled list while progress is still on, and once with everything settled. The present lines read the state three times, then twice, then twice, and once more after the wait, which makes eight reads. The new helper reads once to initialise its variable and then once per evaluation, which makes six. The saving is modest next to the shared setup, but the agreement between what was waited for and what is asserted is worth having by itself.

The picker without a code has a weaker wait. It only requires a non-empty list, so `isSaveButtonEnabled` could be false merely because loading is still in progress. The test would then pass without showing that a missing selection is the reason. It also attaches no observer, although the comment beside the "GB" picker says that the LiveData needs one before it does any work. Sending both pickers through `settledState` gives them the same observer and the same two conditions.

The helper relies on type inference for its return value, which is fine for a private function. If the wait ever ended without the condition being met, the returned state would be the last one read, so the assertions would fail on it instead of on something newer.

As for the checks, the "GB" picker must still list "NL", "GB", "US" in that order, have only "GB" checked and have save enabled. For `picker(null)`, save must still be disabled, and I add that the list of checked codes is empty. The existing comment claims this but no assertion does, and it ties the disabled button to its cause. The comments that describe each picker as having its own client and database become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Drives the country picker's view model against a started stub server, with nothing of the app's
  * screens around it. Each picker is built from the app's signed-in Retrofit client, an in-memory
  * Room database for the colors, an error mapper that hands back the exception's message, and a
- * saved-state handle holding the code to preselect. The test first loads a picker with "GB" saved
- * and checks the order, the checked country and save. It then builds a second picker with no saved
- * code and checks that save stays off.
+ * saved-state handle holding the code to preselect. The client and the database are slow to set up,
+ * so the pickers of one test share them. The test first loads a picker with "GB" saved and checks
+ * the order, the checked country and save. It then loads a second picker with no saved code and
+ * checks that no country is checked and save stays off.
  */
 package app.countries2
 
@@ -45,14 +46,26 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Each call builds its own client, database and handle, so the two pickers in a test share no
-     * state of their own.
+     * Built once per test. Lazy, so that the client is created by the first picker, after the test
+     * has started its stub server, and not together with the test class.
+     */
+    private val countryApi: CountryApi by lazy {
+        signedInRetrofit(context, MemorySession()).b(CountryApi::class.java)
+    }
+
+    /** Built once per test. It only serves the colors, which no check here looks at. */
+    private val db by lazy {
+        // The test calls the database on the main thread, and Room refuses main-thread queries
+        // unless this is allowed.
+        Room.inMemoryDatabaseBuilder(context, FitrDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    /**
+     * The pickers of a test share the client and the database. Each call still builds its own
+     * fetcher, use case and handle, so every picker loads the countries itself and knows only the
+     * code it was given.
      */
     private fun picker(selectedCode: String?): PickCountryViewModel {
-        val retrofit = signedInRetrofit(context, MemorySession())
-        // The test calls the database on the main thread, and Room refuses main-thread queries
-        // unless this is allowed.
-        val db = Room.inMemoryDatabaseBuilder(context, FitrDatabase::class.java).allowMainThreadQueries().build()
         val colors = AppColorsUpdateManager(context, db.shortcutDao(), ThemeColors(ContextResourceProvider(context)))
         val errors = object : ErrorMapper {
             // Falls back to an empty string for a throwable without a message, because the
@@ -64,30 +77,38 @@
         // key, so no country starts checked.
         val handle = SavedStateHandle(if (selectedCode == null) emptyMap() else mapOf("selected_country_code" to selectedCode))
         return PickCountryViewModel(
-            GetCountriesUseCase(CountryFetcher(retrofit.b(CountryApi::class.java))), ColorsFlowFactory(colors), errors, J_2(handle),
+            GetCountriesUseCase(CountryFetcher(countryApi)), ColorsFlowFactory(colors), errors, J_2(handle),
         )
     }
 
     @Test
     fun pickerListsTheBackendsCountriesAndEnablesSaveOnlyWithOneChecked() {
         StubServer.start().use {
-            val withSaved = picker("GB")
-            // An empty observer keeps the LiveData active, which it needs before it does any work.
-            withSaved.countriesFlow.observeForever { }
-            // Waits for both a filled list and progress off, so the checks below see the settled
-            // state and not a half-loaded one.
-            idleUntil { withSaved.currentUiState().countries.isNotEmpty() && !withSaved.currentUiState().isProgress }
-
-            val state = withSaved.currentUiState()
+            val state = settledState(picker("GB"))
             // NL comes before GB, so the list is expected in this order and not sorted by code.
             assertEquals(listOf("NL", "GB", "US"), state.countries.map { it.code })
             assertEquals(listOf("GB"), state.countries.filter { it.isChecked }.map { it.code })
             assertEquals(true, state.isSaveButtonEnabled)
 
-            val withoutSaved = picker(null)
-            idleUntil { withoutSaved.currentUiState().countries.isNotEmpty() }
+            val withoutSaved = settledState(picker(null))
             // No code was handed in and nothing is checked, so save stays disabled.
-            assertEquals(false, withoutSaved.currentUiState().isSaveButtonEnabled)
+            assertEquals(emptyList<String>(), withoutSaved.countries.filter { it.isChecked }.map { it.code })
+            assertEquals(false, withoutSaved.isSaveButtonEnabled)
         }
     }
+
+    /**
+     * Waits for both a filled list and progress off, so the checks see the settled state and not a
+     * half-loaded one. Each poll reads the state once, and the state that passed is the one returned.
+     */
+    private fun settledState(picker: PickCountryViewModel) = run {
+        // An empty observer keeps the LiveData active, which it needs before it does any work.
+        picker.countriesFlow.observeForever { }
+        var state = picker.currentUiState()
+        idleUntil {
+            state = picker.currentUiState()
+            state.countries.isNotEmpty() && !state.isProgress
+        }
+        state
+    }
 }
